Tapping a row in the entry and exit list does nothing today. The screen hosting the list has no way to learn which record was tapped, so it cannot open details or act on a person's entry. The list should tell its owner which record was tapped and where it sits, and should keep working unchanged for screens that don't care about taps.

The adapter holds a public `items` list and binds each `DataBean` into an `EnterExitViewHolder`. The holder looks up its six child views once in its constructor and only sets content in `setView`. Nothing is wired to the row view itself, so a tap on `itemView` goes nowhere. The activity that owns the adapter creates it with the no-argument constructor and fills and clears `items` directly. It has no hook for hearing about user interaction, which is the gap.

I'll add a small nested callback interface on the adapter, a private field for it, and a setter. The holder's constructor will then install one click listener on `itemView`. I could set a listener per bind in `onBindViewHolder` and capture the `position` argument. That would allocate a new listener on every bind, though, and it would hold a stale position once rows move without a rebind. Registering once per holder fits how the constructor already does its one-time view setup. Resolving the position at tap time through `getAdapterPosition()` gives the current index. I'll use `getAdapterPosition()` rather than the newer binding-position call so the code doesn't depend on a particular RecyclerView release. The holder is a non-static inner class, so it can read `onItemClickListener` and `items` from the adapter directly. Because the listener field is read at tap time, the owner can set it before or after rows exist, and can clear it by passing null.

The edge cases are all in the tap path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass, so that case must be ignored. The activity mutates `items` directly with `clear()` and `addAll`. For a moment the list can be shorter than what the RecyclerView last laid out, so I also check `position < items.size()` before calling `items.get`. A null entry in `items` is still passed through as null, and the listener has to handle it. That matches `setView`, which also tolerates null records.

Take a list of three records with no listener set, and a tap on the second row. Today nothing happens. After the change nothing visible happens either, because the listener is null and the guard skips. The row now does have a click listener, though, so it becomes clickable and consumes the tap. Once the activity sets a listener, the same tap calls `onItemClick(items.get(1), 1)`. Now suppose the activity has just called `items.clear()` but has not yet notified the adapter. A tap on a row still on screen may report position 2 while `items.size()` is 0. The bounds check drops that tap instead of throwing `IndexOutOfBoundsException`.

Nothing else in the file has to change. `setView`, `onCreateViewHolder` and the public `items` field keep their behaviour, so the activity's existing `items` calls compile and behave as before. A test should pin down three things. A tap with no listener is harmless. A tap with a listener reports the record and index shown in that row. A tap after `items` shrinks without a notify is ignored rather than crashing.

@@ -33,6 +33,23 @@
 public class EnterExitAdapter extends RecyclerView.Adapter {
 
     public List<EnterAndExitBean.ResultBean.DataBean> items=new ArrayList<>();
+
+    /**
+     * Receives taps on a row together with the record it shows and its position in items.
+     * The record may be null if items holds a null entry at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(EnterAndExitBean.ResultBean.DataBean dataBean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -71,6 +88,18 @@
             timeView=CommonUtils.findChildView(itemView,R.id.tv_time);
             beianView=CommonUtils.findChildView(itemView,R.id.tv_beian);
             siteView=CommonUtils.findChildView(itemView,R.id.tv_enterandexit_site);
+            // The listener and position are read at tap time, so the listener may be set
+            // before or after rows exist and moved rows still report their current index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < items.size()) {
+                        onItemClickListener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
         }
 
         public void setView(EnterAndExitBean.ResultBean.DataBean dataBean) {
